Push messages with long bodies are cut down to a single line in the notification shade, and the notification builder gives no way to let the user expand it and read the whole text. The builder chain should get an opt-in setting that makes the built notification expandable, showing the full content text when pulled down. Callers that don't opt in should see no difference.

Today `_build` sets the content through `_nbuilder.setContentTitle(_title).setContentText(_content)` and nothing else touches how that text is laid out. Android renders plain content text on one line, so anything longer is cut off with an ellipsis and the user has no way to read the rest. Push messages are the likely case here: the messaging code hands whatever content it received straight to `_build`, so long message bodies are truncated. What is missing is the builder's big-text style, which lets the expanded notification show the full string.

The awkward part is that the text only arrives in `_build`, while every other option in this class is a chained setter called before it. A setter cannot build the style with the text up front. One option is a boolean field that `_build` checks. But the class is built around setters that act on `_nbuilder` directly, and I want the new one to follow that pattern. So the setter creates a `Notification.BigTextStyle` and attaches it to `_nbuilder` with `setStyle`, or clears it with `setStyle(null)` when passed false. It also keeps a reference in a new `_bigstyle` field. Then `_build` only has to call `bigText(_content)` on that style when it is non-null. The builder reads the style's text in `build()`, so filling it in just before `_nbuilder.build()` is enough.

I would rather not change the signature of `_build` or add a second build method. The existing call passes title, content, tag and activity, and it must keep compiling and behaving exactly as now. With the opt-in setter, a chain that never calls it leaves `_bigstyle` null, `_build` skips the new branch, and the resulting notification is the same as before. `_class_globals` also resets the new field to null alongside `_nbuilder`, so initialisation always starts without a style.

For edge cases, calling the setter with true and later with false on the same instance has to remove the style, or the next build would still expand; passing null to `setStyle` handles that. Calling it with true twice just replaces the style object, which is harmless. Calling the setter before `_initialize` fails exactly like the other setters, because `_nbuilder` is still null, so I add no special handling. A test should check two things. After enabling the option, the built notification's extras carry the big text equal to the content. Without it, no style template is set.

As an example, take a content of "Match rescheduled to Friday evening, tickets remain valid and gates open two hours earlier than usual". Today it shows as one line ending in an ellipsis, with no way to expand it. With the option enabled, the collapsed view looks the same, but expanding the notification shows the whole sentence. A short content such as "Goal!" looks the same in both cases.

@@ -39,8 +39,11 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
 public android.app.Notification.Builder _nbuilder = null;
+// Set by _expandable; _build fills it with the content text so the expanded view shows all of it
+public android.app.Notification.BigTextStyle _bigstyle = null;
 public String  _class_globals() throws Exception{
 _nbuilder = null;
+_bigstyle = null;
 return "";
 }
 // HIGH, DEFAULT, LOW or MIN give the channel's importance on Android 8 and later
@@ -89,6 +92,16 @@
 _nbuilder.setAutoCancel(_b);
 return this;
 }
+// True lets the user expand the notification to read the whole content; false goes back to one line
+public ir.obtarex.esteghlal.nb6  _expandable(boolean _b) throws Exception{
+if (_b) {
+_bigstyle = new android.app.Notification.BigTextStyle();
+} else {
+_bigstyle = null;
+}
+_nbuilder.setStyle(_bigstyle);
+return this;
+}
 // A tap opens the activity, which gets the tag as the extra Notification_Tag
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(CharSequence _title,CharSequence _content,String _tag,Object _activity) throws Exception{
 android.content.Intent _in = null;
@@ -96,6 +109,9 @@
 _in = new android.content.Intent(ba.context,(Class<?>) _activity);
 _in.putExtra("Notification_Tag",_tag);
 _nbuilder.setContentTitle(_title).setContentText(_content);
+if (_bigstyle != null) {
+_bigstyle.bigText(_content);
+}
 // Request code 0 with FLAG_UPDATE_CURRENT means a later build for the same activity updates the
 // extras of the existing pending intent, so an older notification then opens with the newest tag.
 _nbuilder.setContentIntent(android.app.PendingIntent.getActivity(ba.context,0,_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
